The only way to follow the settings live is to receive the whole row, and a new value arrives after any write to it. A screen that only cares about the skin, the language, or the nickname with its avatar colour redraws for unrelated changes. Let callers follow each of these three on its own, hearing only about real changes. The existing whole-row stream must keep working as it does.

`getSettingsFlow` selects every column of the row with id 1 and returns it as `Flow<SecuritySettings?>`. Room's invalidation works per table, not per column, so a write to `security_settings` makes the query run again and the flow emit again, whatever was written. A collector that only wants the skin therefore receives a whole settings object each time and has to work out for itself whether anything relevant changed. The table probably also holds bookkeeping columns that are written far more often than display preferences, which makes most of those emissions useless to such a collector.

Selecting a single column is not enough by itself. A flow over `SELECT skin` is still invalidated by every write to the table, so it would repeat the same string. I therefore pair each narrow query with a small function that applies `distinctUntilChanged`, and callers should collect that one. The operator comes from the same coroutines flow package that already supplies `Flow`. I could instead map `getSettingsFlow` down to one property, but that reads the whole row for one value and ties this DAO to the entity's property names, whereas the narrow queries only need column names. Room leaves interface functions with a body alone, so the wrappers need no annotation.

Nickname and avatar colour belong together, because a header would draw both. Two separate flows could briefly pair a new nickname with an old colour, so I read both columns in one query into a small data class. Aliasing `avatar_color` to `avatarColor` lets Room match the column to the property without a further annotation. Data class equality then makes `distinctUntilChanged` compare both values.

Take a row with skin "dark" and language "en", and suppose some other column is written once while a screen is collecting. With `getSettingsFlow` the screen gets two emissions, both carrying "dark". With `observeSkin` it gets "dark" once, and a later change to "light" gives exactly one more emission. If the language then becomes "pt", `observeLanguage` emits "pt" and `observeSkin` stays quiet.

The missing row needs some care. All three flows are nullable and emit null until the row exists, as `getSettingsFlow` is typed to allow. For the language, null can also mean that the column is unset, and a collector cannot tell the two cases apart; falling back to a default probably suits both. For the identity they do differ: no row gives null, while a row with both columns unset gives a `SettingsIdentity` holding two nulls. `getSettingsFlow` keeps its query and type, so its collectors are unaffected, and the schema is untouched. A test on an in-memory database should pin down the initial null, the silence after an unrelated write, and a single emission when nickname and colour change in one statement.

@@ -12,6 +12,15 @@
 import androidx.room.Update
 import com.galvitor.chat.data.entities.SecuritySettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Nickname and avatar colour, read together. Either is null while its column is unset.
+ */
+data class SettingsIdentity(
+    val nickname: String?,
+    val avatarColor: String?
+)
 
 @Dao
 interface SecuritySettingsDao {
@@ -24,6 +33,26 @@
 
     @Query("SELECT * FROM security_settings WHERE id = 1 LIMIT 1")
     fun getSettingsFlow(): Flow<SecuritySettings?>
+
+    /**
+     * Room reruns a Flow query after any write to the table, so the single-setting queries below
+     * repeat their value when only another column was written. The observe functions drop those
+     * repeats and are the ones to collect. All of them emit null until a row with id 1 exists.
+     */
+    @Query("SELECT skin FROM security_settings WHERE id = 1 LIMIT 1")
+    fun getSkinFlow(): Flow<String?>
+
+    fun observeSkin(): Flow<String?> = getSkinFlow().distinctUntilChanged()
+
+    @Query("SELECT language FROM security_settings WHERE id = 1 LIMIT 1")
+    fun getLanguageFlow(): Flow<String?>
+
+    fun observeLanguage(): Flow<String?> = getLanguageFlow().distinctUntilChanged()
+
+    @Query("SELECT nickname, avatar_color AS avatarColor FROM security_settings WHERE id = 1 LIMIT 1")
+    fun getIdentityFlow(): Flow<SettingsIdentity?>
+
+    fun observeIdentity(): Flow<SettingsIdentity?> = getIdentityFlow().distinctUntilChanged()
 
     /**
      * REPLACE lets the first insert create the row and later inserts overwrite it whole. Only an
